The minute scale always puts its time labels at :00 and :30. Some screens want a denser scale, such as every 15 or 10 minutes for a short nowcast, and others want a sparser one that labels only the full hours. Today the half-hour rule is fixed inside the view, so none of these can be had without copying the whole class. Screens should be able to choose how many minutes apart the labels are. The spacing should stay aligned to the top of the hour, and the default should still give the current :00 and :30 layout.

The view walks one tick per minute from `startTime` and draws a label and a short dashed riser only where `isOnHalfHour` says so. That helper formats the timestamp's minute with the "mm" pattern in the forecast's zone, parses it, and tests `minute % 30 == 0`. The 30 is the only thing that decides label density, and nothing outside the class can reach it. The header comment and the onDraw comment both describe "half-hour" labels, which is what makes the rule look fixed rather than chosen.

What I want is one setting for the label interval in minutes, with 30 as the default. Then a screen that never touches it draws exactly what it draws today. I will keep it as a plain int field beside `startTime` and `timeZoneId`, and make the check `minute % labelIntervalMinutes == 0`. The helper becomes `isOnLabelMark`. It is private, so the rename touches nothing outside the class, and the half-hour name would be false once the interval can change.

The code itself suggests another way: count labels from `startTime`, marking every n-th index `i`. I reject that. The current design anchors labels to wall-clock minutes in the forecast's zone, and a scale that starts at 10:07 should still label 10:30 and 11:00, not 10:37. Reading the minute the way the labels are formatted keeps that anchoring. It also stays right in zones whose offset is not a whole hour, because the minute comes from `UnitPreferences.formatPattern` with `timeZoneId`, not from epoch arithmetic.

That anchoring only gives evenly spaced labels if the interval divides 60. With 45, `minute % 45 == 0` holds at :00 and :45, so the gaps run 45, 15, 45, 15 minutes, which looks like a bug. So the setter accepts only positive divisors of 60 (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30, 60) and throws IllegalArgumentException for anything else, including 0 and negatives. The check also guards the modulo, since a 0 interval would throw ArithmeticException inside onDraw on every frame. Failing at the call site is much easier to trace than that.

The setter follows `setStartEpochDateTime` and calls `postInvalidate`, so it can be called off the UI thread as well. If the value does not change it returns early, to avoid a pointless redraw. I add a getter too, so a screen can read the current setting back, for example when restoring state.

Take a start of 10:07 in the forecast's zone. With today's rule, `i` = 23 (10:30) and `i` = 53 (11:00) are labelled, and so on every 30 indices. With the default of 30 the new lines give exactly those indices. With 15, they give `i` = 8 (10:15), 23 (10:30), 38 (10:45) and 53 (11:00). With 60, only `i` = 53 (11:00) and every 60 after it. Each labelled index still goes through the same `labelX`, riser and `formatTimeOrNextHour` path, so position and text for a given minute do not change. Only the set of labelled minutes does.

Edge cases. Small intervals can crowd the scale: ticks sit `tickSpacing` (10dp) apart, so an interval of 1 puts a label on every tick and the texts will overlap. I allow it anyway because it is a real divisor of 60 and the caller picks the density. The Javadoc lists the sensible values. When `startTime` is 0 no labels are drawn, whatever the interval, since the guard around the loop stays as it is. The interval also does not change how many minutes are drawn; `totalPoints` is computed the same way as before.

The field is not volatile, like `startTime` and `timeZoneId`. A set from another thread is published the same way those are, through the posted invalidate, so I do not treat it differently from its neighbours.

Besides the helper and its call site, the header comment now says labels fall on multiples of the interval, 30 by default, instead of at each half-hour tick. The "Draw time labels at half-hour marks" comment in onDraw changes the same way. The helper's Javadoc says it returns true for multiples of the interval, with :00 and :30 as the default case.

A test should pin down four things. Rendering with no call to the setter labels the same minutes as before. Setting 15 labels :00, :15, :30 and :45 relative to the top of the hour, not to `startTime`. Setting 60 labels only full hours. Setting 0, a negative value or 45 throws IllegalArgumentException and leaves the earlier interval in place. A zone with a 30-minute offset is also worth one case, to confirm the minute is read in `timeZoneId`.

@@ -1,6 +1,7 @@
 /*
  * Draws a minute-by-minute time scale: a dashed guide line, a solid baseline, a vertical marker
- * that follows the horizontal scroll, and labels at each half-hour tick. setStartEpochDateTime
+ * that follows the horizontal scroll, and labels at every tick whose minute is a multiple of the
+ * label interval (30 minutes by default, so :00 and :30). setStartEpochDateTime
  * supplies the first minute and the zone, and no labels appear while startTime is 0. Tick spacing,
  * offsets and text size are converted from dp/sp once in the constructor. Every drawn coordinate
  * is mirrored when the default locale is right-to-left.
@@ -42,6 +43,11 @@
     private boolean isRtl;
     private long startTime;
     private String timeZoneId;
+    /**
+     * Minutes between labelled ticks, counted from the top of the hour. Always a positive divisor
+     * of 60.
+     */
+    private int labelIntervalMinutes = 30;
     private final Rect textBounds = new Rect();
 
     public MinuteDashView(@NonNull Context context) {
@@ -86,13 +92,14 @@
     }
 
     /**
-     * Returns true only for minutes :00 and :30.
-     */
-    private boolean isOnHalfHour(long timestamp) {
+     * Returns true only for minutes that are a multiple of the label interval, e.g. :00 and :30
+     * for the default of 30.
+     */
+    private boolean isOnLabelMark(long timestamp) {
         // The minute is read in the forecast's zone, parsed as the labels are; with none set, in
         // the device's default zone.
         int minute = Integer.parseInt(UnitPreferences.formatPattern("mm", timestamp, timeZoneId));
-        return minute % 30 == 0;
+        return minute % labelIntervalMinutes == 0;
     }
 
     @Override
@@ -134,12 +141,12 @@
                 getScrollX() + gridPaint.getStrokeWidth() / 2F;
         canvas.drawLine(progressX, 0, progressX, getHeight(), gridPaint);
 
-        // Draw time labels at half-hour marks
+        // Draw time labels at minutes that are a multiple of the label interval
         if (startTime > 0) {
             for (int i = 0; i < totalPoints; i++) {
                 // Index i is exactly i minutes after startTime.
                 long timestamp = startTime + i * 60000L;
-                if (isOnHalfHour(timestamp)) {
+                if (isOnLabelMark(timestamp)) {
                     // Tick i sits at (i+1) spacings, moved back by labelOffset and forward by half
                     // a stroke. For example, spacing 30, offset 12 and stroke 3 give 30 - 12 + 1.5
                     // = 19.5 for i = 0.
@@ -179,4 +186,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how many minutes apart the time labels are, counted from the top of the hour. The
+     * value must be a positive divisor of 60, such as 5, 10, 15, 30 or 60; the default is 30.
+     * Uses postInvalidate, so callers need not be on the UI thread.
+     *
+     * @throws IllegalArgumentException if the value is not a positive divisor of 60
+     */
+    public void setLabelIntervalMinutes(int labelIntervalMinutes) {
+        if (labelIntervalMinutes <= 0 || 60 % labelIntervalMinutes != 0) {
+            throw new IllegalArgumentException(
+                    "labelIntervalMinutes must be a positive divisor of 60: " + labelIntervalMinutes);
+        }
+        if (this.labelIntervalMinutes == labelIntervalMinutes) {
+            return;
+        }
+        this.labelIntervalMinutes = labelIntervalMinutes;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the minutes between time labels; 30 unless changed.
+     */
+    public int getLabelIntervalMinutes() {
+        return labelIntervalMinutes;
+    }
+
 }
